A fee job built for an order reads the order's selected products once, when the job is made. If the selections change before the job runs, for example when a fee job is prepared early and run later during finalising, the broker is asked about products the order no longer holds, and the fee shown or charged is wrong. Callers need a way to get a fee job that prices the order's selections as they stand each time the job runs. The existing way of making a job, with its snapshot behaviour, must keep working exactly as it does now.

Today the Factory's create method turns an Order into a CalculateFeeRequest straight away. It calls lineItemSummaryListFactory.create(order) and hands the result to requestFactory.create, then passes that finished request to the private constructor. The job keeps only the request and the client. The comment in create says this plainly: the selections are read once, into a new summary list, so later changes to the order do not reach the job. Each execute call then makes a fresh HTTP job from calculateFeeClient.getHttpJob(request), so running the same job twice sends the same request twice.

That snapshot is fine when the job is made and run at once. It is a trap when a job is made ahead of time, or run again after the user has changed the basket. Take an order holding product A at quantity 2 when create is called. The user then adds product B at quantity 1, and execute runs. The request still holds only A at 2, so the Price returned is the fee for A alone, and nothing in the result shows that it is stale. FinaliseOrderJob keeps a GetFeeJob.Factory, so finalising probably makes fee jobs from orders the user may still be editing. Whether it creates them early still has to be checked, but the factory gives it no choice today.

What I want is a second way of making the job: one that keeps the order and builds the request anew on every execute call. With it, the example above sends a request holding A at 2 and B at 1, because the summary list is made from the order at the moment of sending. The existing create keeps its snapshot meaning unchanged. PurchaseJobsModule builds the Factory with the same three arguments, and FinaliseOrderJob calls through it, so neither the constructor nor create may change in signature or behaviour.

One obvious route is to make create itself read the order late. That would silently change what every current caller gets, and the comment in create promises the opposite, so I leave create alone. A second route is to keep both a nullable request and a nullable order in the job and branch on which one is set. That spreads null checks through execute and weakens the @Nonnull fields. Instead I give the job a small private interface, RequestSource, that yields the request for one execute call, with two private implementations. FixedRequestSource holds one request built in advance. OrderRequestSource holds the request factory, the summary list factory and the order, and runs both steps each time it is asked.

I use plain nested classes rather than a lambda or java.util.function.Supplier. The file uses no lambdas, so named classes keep it in its own style and avoid any doubt about language level. The interface stays private, so no caller can depend on it. The constructor, which is already private, takes a RequestSource in place of the request, and execute asks the source for the request it passes to getHttpJob. The unwrapping of the reply stays exactly as it is: a failure is passed on untouched, and a null fee still becomes the JsonError with the message "The fee reply holds no fee".

The new public method on the Factory is createForCurrentSelections(Order). It hands the job an OrderRequestSource built from the Factory's own requestFactory and lineItemSummaryListFactory, so it needs no new constructor arguments. create now wraps its snapshot request in a FixedRequestSource. It still builds that request at the same moment, from the same two calls, and its comment stays true.

Two comments need mending. The header comment says the job keeps the request, which is no longer true of every job, so it has to mention the order-following job. The comment in execute says that running the job twice sends "the request" twice. For an order-following job each run sends a newly built request, which may differ between runs, so the comment has to say which jobs send the same request and which build it again.

There are some edge cases. If the order has lost all its selections by the time an order-following job runs, the summary list is probably empty, and the request goes out just as a snapshot request from an empty order does today. The broker decides what that means, and the job passes on its failure or fee untouched. Building the request inside execute means a fault in either factory now surfaces when the job runs rather than when it is made. It is still an exception, not a JobResult failure, just as it would be from create. Reading the order while another thread changes it is the caller's concern. The job does nothing to guard against that, the same as create does at creation time.

A test should pin down both behaviours side by side. Make an order with A at 2, make one job with create and one with createForCurrentSelections, add B at 1, and run both against a client stub that records the request. The create job must send a request built from A at 2 only. The other must send one built from A at 2 and B at 1. Running the order-following job twice, with a change in between, must record two different requests. Running the create job twice must record the same request both times. The existing failure and missing-fee cases should pass unchanged for both kinds of job.

@@ -2,7 +2,9 @@
  * Wraps one broker fee calculation as a Job that returns a Price. The Factory turns an Order into
  * a request in two steps: LineItemSummaryListFactory lists the selected products as
  * id-and-quantity summaries, and the request factory builds the request from that list. The job
- * keeps that request and the shared client. execute sends the request through the client's HTTP
+ * keeps that request and the shared client; a job made with createForCurrentSelections keeps the
+ * order instead and repeats both steps on every run, so it prices the selections the order holds
+ * when it runs. execute sends the request through the client's HTTP
  * job and unwraps the reply: a failure is passed on untouched, and a reply without a fee becomes a
  * JSON error.
  */
@@ -28,20 +30,22 @@
     @Nonnull
     private final CalculateFeeClient calculateFeeClient;
     @Nonnull
-    private final CalculateFeeRequest request;
+    private final RequestSource requestSource;
 
     private GetFeeJob(@Nonnull final CalculateFeeClient calculateFeeClient,
-                      @Nonnull final CalculateFeeRequest request) {
+                      @Nonnull final RequestSource requestSource) {
         this.calculateFeeClient = calculateFeeClient;
-        this.request = request;
+        this.requestSource = requestSource;
     }
 
     @Nonnull
     @Override
     public JobResult<Price> execute() {
         // Each execute call makes a new HTTP job from the client, so running the same GetFeeJob
-        // twice sends the request twice.
-        final JobResult<CalculateFeeResponse> result = calculateFeeClient.getHttpJob(request).execute();
+        // twice sends a request twice. A job made by createForCurrentSelections builds that request
+        // anew from the order's selections on every call; any other job sends the same request.
+        final JobResult<CalculateFeeResponse> result =
+                calculateFeeClient.getHttpJob(requestSource.getRequest()).execute();
         if (result.hasFailed()) {
             return new JobResult<>(null, result.getFailure());
         }
@@ -52,6 +56,60 @@
             return new JobResult<>(null, new JsonError("The fee reply holds no fee"));
         }
         return new JobResult<>(fee, null);
+    }
+
+    /**
+     * Yields the request that one execute call sends.
+     */
+    private interface RequestSource {
+        @Nonnull
+        CalculateFeeRequest getRequest();
+    }
+
+    /**
+     * Hands out one request, built when the job was made.
+     */
+    private static class FixedRequestSource implements RequestSource {
+
+        @Nonnull
+        private final CalculateFeeRequest request;
+
+        FixedRequestSource(@Nonnull final CalculateFeeRequest request) {
+            this.request = request;
+        }
+
+        @Nonnull
+        @Override
+        public CalculateFeeRequest getRequest() {
+            return request;
+        }
+    }
+
+    /**
+     * Builds a new request from the order's selections each time one is asked for.
+     */
+    private static class OrderRequestSource implements RequestSource {
+
+        @Nonnull
+        private final CalculateFeeRequest.Factory requestFactory;
+        @Nonnull
+        private final LineItemSummaryListFactory lineItemSummaryListFactory;
+        @Nonnull
+        private final Order order;
+
+        OrderRequestSource(@Nonnull final CalculateFeeRequest.Factory requestFactory,
+                           @Nonnull final LineItemSummaryListFactory lineItemSummaryListFactory,
+                           @Nonnull final Order order) {
+            this.requestFactory = requestFactory;
+            this.lineItemSummaryListFactory = lineItemSummaryListFactory;
+            this.order = order;
+        }
+
+        @Nonnull
+        @Override
+        public CalculateFeeRequest getRequest() {
+            return requestFactory.create(lineItemSummaryListFactory.create(order));
+        }
     }
 
     public static class Factory {
@@ -75,8 +133,18 @@
         public GetFeeJob create(@Nonnull final Order order) {
             // The order's selections are read once, here, into a new summary list, so later
             // changes to the order's selections do not reach this job's request.
+            return new GetFeeJob(calculateFeeClient, new FixedRequestSource(
+                    requestFactory.create(lineItemSummaryListFactory.create(order))));
+        }
+
+        /**
+         * Makes a job that reads the order's selections each time it runs, so the fee it returns
+         * is for the products the order holds at that moment.
+         */
+        @Nonnull
+        public GetFeeJob createForCurrentSelections(@Nonnull final Order order) {
             return new GetFeeJob(calculateFeeClient,
-                    requestFactory.create(lineItemSummaryListFactory.create(order)));
+                    new OrderRequestSource(requestFactory, lineItemSummaryListFactory, order));
         }
     }
 }
